The rule that a property must have a key is written out twice, once for adding a property and once for setting one, and the two copies differ only in the method name inside the message. Keep that rule in one place so the two operations cannot drift apart. Callers must notice nothing: same exception type, same message texts, and null values still passed on.

Both addProperty and setProperty open with the same block: a comment saying that only the key is checked, a test for a null key, and a NullPointerException whose message names the method. After that each hands key and value to the matching method of portletRenderResponse. The only real difference between the two blocks is the word addProperty or setProperty in the message. Since this is one rule about property keys, anyone who changes it has to remember both copies, and the explanatory comment has to be kept true twice as well.

I move the check into a private static method, checkPropertyKey, which takes the key and the name of the calling method and builds the message from that name. It sits right after setProperty, next to the code it serves. The remark that the value is not checked moves into its javadoc, so it is stated once. I considered a general helper taking any object and a complete message, but then each caller would still carry its own full text, and the shared shape of the two messages would stay duplicated. Having setProperty and addProperty funnel into one common method is no better, because they delegate to different operations and would need a branch to choose between them.

The message needs care. Today it ends in "(key=NULL,value" with no closing parenthesis. That looks like a slip, but correcting it would change a text that callers can observe, so I keep it exactly. With a null key and the value "x", addProperty now throws with "ContainerRenderResponseImpl.addProperty(key=NULL,value"; afterwards the helper joins the class name, the passed "addProperty" and the same tail, which gives the identical string. setProperty with a null key likewise still reports "ContainerRenderResponseImpl.setProperty(key=NULL,value".

A null value is the other case to preserve. Calling setProperty with the key "a" and a null value passes the check today and reaches portletRenderResponse.setProperty with both arguments untouched. The helper never receives the value, so it cannot start rejecting it by accident. The order holds too: the check comes before delegation, so a null key never reaches the wrapped response. One small difference is that the stack trace gains a frame for the helper on top, with the public method just below it. Another cost is that searching the source for the full message text no longer finds it, though the method name in the message still leads to the right place.

The public signatures stay as they are, and the program builds this class from a response and holds it as a ContainerRenderResponse, so nothing on that side has to follow. A test should pin both exact messages for a null key, check that the wrapped response is not called in that case, and check that a non-null key with a null value is delegated once to the matching method. Asserting the two messages separately matters most, since passing the wrong method name is the one mistake this arrangement newly allows.

@@ -172,12 +172,7 @@
      */
     public void addProperty(String key, String value)
     {
-        // Only the key is checked; the value is passed through as given.
-        if (key == null)
-        {
-            throw new NullPointerException(
-             "ContainerRenderResponseImpl.addProperty(key=NULL,value");
-        }
+        checkPropertyKey(key, "addProperty");
         this.portletRenderResponse.addProperty(key, value);
 
     }
@@ -191,13 +186,24 @@
      */
     public void setProperty(String key, String value)
     {
-        // Only the key is checked; the value is passed through as given.
+        checkPropertyKey(key, "setProperty");
+        this.portletRenderResponse.setProperty(key, value);
+    }
+
+    /**
+     * Rejects a null property key on behalf of addProperty and setProperty.
+     * Only the key is checked; the value is passed through as given.
+     * @param key the property key to check
+     * @param methodName the name of the calling method, used in the message
+     * @throws NullPointerException if key is null
+     */
+    private static void checkPropertyKey(String key, String methodName)
+    {
         if (key == null)
         {
             throw new NullPointerException(
-             "ContainerRenderResponseImpl.setProperty(key=NULL,value");
-        }
-        this.portletRenderResponse.setProperty(key, value);
+             "ContainerRenderResponseImpl."+methodName+"(key=NULL,value");
+        }
     }
 
     /**
